The public database calls handle system config entries and login records strictly one at a time. A caller with several config entries to store, query or delete, or several accounts to forget, has to chain the calls and keep the replies in order itself.

Callers should be able to hand over several at once for these four operations. They should get one reply per item, in the order given, with each command sent only after the previous reply. No items means no replies. An empty or null match value in a group must be refused before anything is sent, because it matches every row. The single-item calls stay as they are.

Every config and login operation here takes exactly one key, one account or one entry. `addSysConfig` wraps a single `strkey` and `strvalue` pair in `_sysconfig`, and `deleteSysConfig` and `deleteLogininfo` each pass one `matchInfo` object to `send`. The class comment says each call is a cold Observable that sends its command on subscription. So a caller who wants three keys gone has to build three Observables and decide how to join them. The obvious wrong choice is to merge them, which gives up any promise about which reply belongs to which key.

The ordering belongs in this class, since it knows what a command and its reply look like. I want one private helper that takes a command and a list of prepared parameters and runs them strictly in turn. `Observable.fromIterable(params).concatMap(...)` does that: the next parameter is mapped to a `send` only once the Observable before it has completed. With `flatMap` all commands could be in flight together and the replies could interleave, and then a caller could no longer pair the second reply with the second key.

`concatMap` depends on each inner Observable completing. The class comment promises that a call emits the parsed reply, but says nothing about completion, and whether the underlying operation completes after its reply still has to be checked. I don't want the sequence to hang on that, so each inner call gets `take(1)`: one reply ends it and the next command goes out. If the operation already completes by itself, `take(1)` changes nothing a caller can see.

An alternative is to put several values into one `_matchinfo`. That would mean a new shape for the message, and nothing in this class suggests the other side accepts an array under `match_value`. Sending the existing message once per item keeps the protocol exactly as it is. The price is one round trip per item, which is probably fine for the handful of config keys or accounts involved.

The edge case that matters most is the empty match value. `matchInfo` turns null into an empty string, and the class comment says an empty value matches all rows. For a single call that is a documented way to address the whole table. In a group it is almost surely an accident, and a destructive one for deletes. So the group versions refuse it with an `IllegalArgumentException`, and because all parameters are built before the Observable is returned, a bad value in last position still stops the first command from going out.

Take the values "theme" and "" with key type 1. Today a caller makes two calls, and `deleteSysConfig(1, "")` produces {"_matchinfo":{"keytype":1,"match_value":""}}, which matches every config row. With the new `deleteSysConfigs(1, ...)` the same two values throw at once and nothing is sent. With "theme" and "lang" instead, the first message carries "theme", and after its reply the second carries "lang"; the subscriber sees two results in that order and then completion.

Some smaller cases follow from the same construction. An empty collection gives an Observable that completes without a reply, so a caller who insists on a first element has to allow for that. A value listed twice is sent twice. An error signal from one call ends the sequence, and the remaining commands are not sent; a reply that merely reports a failure is passed on like any other and the sequence goes on. Because the parameters are built at call time, changing the collection afterwards does not affect what is sent.

Adding several entries takes a map, in the map's own iteration order, so a caller who cares about order passes a `LinkedHashMap`. The `_sysconfig` object is now needed in two places, so I move its construction into a small private method that `addSysConfig` also uses; the message it builds is the same. I give the group calls plural names instead of overloading the existing ones, because a literal null as second argument would become ambiguous between a string and a collection. The service layer passes a key type and key straight through to the single calls, and those signatures don't move. The class comment does need to mention the several-reply calls and the refusal.

Tests should pin down the order of commands and replies, that the second command is not sent before the first reply even when the first Observable never completes, that an empty or null value anywhere in a group throws with nothing sent, that an empty group completes without a reply, and that `addSysConfig` still builds the same `_sysconfig` message.

@@ -5,11 +5,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The public database (system config, login records, salt value) behind module 80 of the private
  * JSON channel. Each call is a cold Observable that sends its command when subscribed and emits the
  * parsed reply. Queries and deletes match rows on _matchinfo (keytype, match_value; an empty value
- * matches all rows).
+ * matches all rows). The calls that take several items send one command per item, each after the
+ * reply to the one before, and emit the replies in that order; they refuse an empty match value.
  */
 public class DbManager extends DbOperator {
     private static final DbManager INSTANCE = new DbManager();
@@ -26,6 +32,23 @@
     private static JSONObject matchInfo(int keyType, String matchValue) throws JSONException {
         return new JSONObject().put("_matchinfo",
                 new JSONObject().put("keytype", keyType).put("match_value", matchValue == null ? "" : matchValue));
+    }
+
+    /** One parameter per value. An empty value is refused here, as it would match all rows. */
+    private static List<JSONObject> matchInfos(int keyType, Collection<String> matchValues) throws JSONException {
+        List<JSONObject> params = new ArrayList<>();
+        for (String matchValue : matchValues) {
+            if (matchValue == null || matchValue.isEmpty()) {
+                throw new IllegalArgumentException("an empty match value would match all rows");
+            }
+            params.add(matchInfo(keyType, matchValue));
+        }
+        return params;
+    }
+
+    /** Sends the command once per parameter; take(1) lets the next one go as soon as a reply is in. */
+    private Observable<TupResult> sendEach(DbCommand command, List<JSONObject> params) {
+        return Observable.fromIterable(params).concatMap(param -> send(command, param).take(1));
     }
 
     public Observable<TupResult> initDBPath(String dbPath, String logPath) throws JSONException {
@@ -56,8 +79,20 @@
     }
 
     public Observable<TupResult> addSysConfig(String key, String value) throws JSONException {
-        return send(DbCommand.ADD_SYSCONFIG,
-                new JSONObject().put("_sysconfig", new JSONObject().put("strkey", key).put("strvalue", value)));
+        return send(DbCommand.ADD_SYSCONFIG, sysConfig(key, value));
+    }
+
+    /** Adds the entries in the iteration order of the map, with one reply each. */
+    public Observable<TupResult> addSysConfigs(Map<String, String> entries) throws JSONException {
+        List<JSONObject> params = new ArrayList<>();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            params.add(sysConfig(entry.getKey(), entry.getValue()));
+        }
+        return sendEach(DbCommand.ADD_SYSCONFIG, params);
+    }
+
+    private static JSONObject sysConfig(String key, String value) throws JSONException {
+        return new JSONObject().put("_sysconfig", new JSONObject().put("strkey", key).put("strvalue", value));
     }
 
     public Observable<TupResult> querySysConfig(int keyType, String key) throws JSONException {
@@ -66,6 +101,14 @@
 
     public Observable<TupResult> deleteSysConfig(int keyType, String key) throws JSONException {
         return send(DbCommand.DEL_SYSCONFIG, matchInfo(keyType, key));
+    }
+
+    public Observable<TupResult> querySysConfigs(int keyType, Collection<String> keys) throws JSONException {
+        return sendEach(DbCommand.QUERY_SYSCONFIG, matchInfos(keyType, keys));
+    }
+
+    public Observable<TupResult> deleteSysConfigs(int keyType, Collection<String> keys) throws JSONException {
+        return sendEach(DbCommand.DEL_SYSCONFIG, matchInfos(keyType, keys));
     }
 
     public Observable<TupResult> addLoginInfo(JSONObject loginInfo) throws JSONException {
@@ -79,4 +122,8 @@
     public Observable<TupResult> deleteLogininfo(int keyType, String account) throws JSONException {
         return send(DbCommand.DEL_LOGININFO, matchInfo(keyType, account));
     }
+
+    public Observable<TupResult> deleteLogininfos(int keyType, Collection<String> accounts) throws JSONException {
+        return sendEach(DbCommand.DEL_LOGININFO, matchInfos(keyType, accounts));
+    }
 }
